The mini player bar on the playlist screen copes badly when no song is current, because the shared list is missing or empty or the index points past its end. The bar keeps showing the previous song, a song-info event throws, and tapping next or the bar itself goes ahead with nothing to play. In that state the bar should go blank with the default disc art and zero progress, and the event should finish quietly without saving anything. With no songs at all, next and the bar should answer "No Media", as play does for an empty list.

The bar describes one song, the entry of `Constant.mListSongPlaylist` at `Constant.positionInAlbum`. Both are static and shared, so nothing guarantees that they agree at the moment the bar reads them. The code here calls `get` with that index in several places without checking it first. I want one answer to the question of whether there is a current song, and I want each place to act sensibly when the answer is no.

The display comes first. `updateSongInfor` begins with `setText` on the title, taking the song straight from the list. With a bad index that first `get` throws, so neither the title, the artist nor the art changes. The comment in `init` says as much: the failure is caught inside and the views stay as they were. That is harmless when the views have never been filled, but wrong once they have, because the bar goes on naming a song that is no longer the current one.

A concrete case is a list of five songs with index 4, which is then replaced by three songs while the index stays at 4. Under the present lines `get(4)` throws on a list of size 3 and the fifth song's title and artist remain on the bar. Under the new lines `getCurrentSong` compares 4 with the size 3, returns null, and `clearSongInfor` empties both texts, sets the progress to 0 and shows `disk_player`. If the index is 2 instead, the check passes and the third song is shown from the same getters as today.

The song-info event has the second problem. It sets the pause icon, calls `updateSongInfor`, and then evaluates the same `get` again as an argument to `setLastPlay`, this time with no protection around it in those lines. In the example above the subscriber throws there. EventBus probably catches and logs that by default, but relying on it is poor handling of a state that can be recognised up front. The new code fetches the song once after refreshing the bar and leaves the case when it is null.

Stored data does not change because of this. Today the exception is raised while the argument is being built, so the last play is not written and the recent list is never reached. Leaving the case early gives the same stored result without an exception. When there is a song, it goes to `gson.toJson` exactly as before, and the recent list still uses a probe carrying only the path, so detection of duplicates is unaffected.

I considered moving the index back into range, for instance to 0 or to the last song. It would keep the bar filled, but the event would then save a song that was not the one announced as the last play and perhaps add it to the recent list. It would also alter a static field that other code probably reads. Showing nothing is more honest than showing a guess, so `getCurrentSong` only reads the index and never writes it.

The taps are the third problem. The play handler already checks `isEmpty()` and shows "No Media". The next handler has no such check: it posts `volume_booster_next`, fetches the service and calls `clickNextMusic` even if the list holds nothing. What the service does with an empty list still has to be checked, but there is no next song in that state, so the tap should stop before either the event or the call.

Tapping the bar has the same gap. It starts `PlaySongActivity` unconditionally, and that screen probably reads the same shared list. Opening a player with no songs serves nobody, so this tap gets the same answer. All three handlers go through `warnIfPlaylistEmpty`, which shows the existing toast and returns true when there are no songs, so the wording and the condition cannot drift apart between them.

The taps ask a different question from the display, and I keep the two apart deliberately. If the list has three songs and the index is 4, there is no current song to show, yet there are songs to play. Refusing next in that state could take away a way of getting back to a valid song. So next and the bar stop only when the list is missing or empty, and with a non-empty list they do what they do today whatever the index is.

A missing list needs a word, since the bar tap does not touch the list at all today. If I called `isEmpty()` on it directly, a null list would turn a tap that currently opens a screen into a crash. `warnIfPlaylistEmpty` therefore treats null like empty, and so does `getCurrentSong`. For play this means that a null list also gets the toast, where today the `isEmpty()` call throws before any message is shown.

Clearing the art needs more care than clearing the texts. A cover requested for the previous song may still be loading when the current song disappears, and it could land on the view after I have set the default picture. So `clearSongInfor` first asks Glide to clear the image view, which cancels the pending request, and only then sets `disk_player`. That drawable is already the placeholder in `updateSongInfor`, so the blank bar uses a picture the screen shows anyway.

There are a few visible consequences. When the screen opens with no current song, the two texts become empty instead of keeping whatever the layout put there. The progress goes to 0 at the moment of clearing, though a later time update can move it again, which is fair if something is still playing. The pause icon set at the start of the song-info case stays, because the event suggests that playback began, and whether a song can be named is a separate matter.

The comments have to follow. The one in `init` says a bad index leaves the views as they were, and the one above `setLastPlay` says an index outside the list throws; both become false. The class description says each song-info event saves the current song, so I add what happens when there is none. `updateSongInfor` keeps its name and its public signature, since other code may call it, while the three helpers are private.

A test should pin the boundaries of the index: -1 and an index equal to the size both give a blank bar, while 0 and the last index give that song's title and artist. A song-info event with index 4 on three songs should complete without throwing and leave the last play and the recent list alone. With an empty list, a tap on next should show "No Media" and post no `volume_booster_next`, and a tap on the bar should start no activity. With one song in the list, both taps should go through as they do now.

@@ -5,7 +5,8 @@
  * details change only when MessageEvent strings arrive on the default EventBus. State is shared
  * through static Constant fields (isPlayingFirst, isplay, the list and its index) rather than
  * passed in. On each song-info event the current song is saved as the last play and merged into a
- * Gson-serialized recent list kept by SharedPreferencesUtil1.
+ * Gson-serialized recent list kept by SharedPreferencesUtil1. When the index points at no song the
+ * bar is blanked and nothing is saved.
  */
 package com.music.player.freemusic.onlineofflinemusic.activity;
 
@@ -112,12 +113,16 @@
         }else {
             image_play.setImageResource(R.drawable.play);
         }
-        // Fills title, artist and art from the shared list; a bad index or empty list is caught
-        // inside and leaves the views as they were.
+        // Fills title, artist and art from the shared list; a bad index or empty list blanks the
+        // bar instead.
         updateSongInfor();
         layout_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The player screen has nothing to show without songs.
+                if (warnIfPlaylistEmpty()) {
+                    return;
+                }
                 Intent intent=new Intent(PlaylistActivity.this, PlaySongActivity.class);
                 startActivity(intent);
 
@@ -132,9 +137,7 @@
                     Log.e("test_click", "delta : " + delta + "   start time = " + timeClickPause);
                     // Ignore clicks that come less than 500 ms after the previous one
                     if (delta >= 500) {
-                        if (Constant.mListSongPlaylist.isEmpty()) {
-                            ToastUtil.showToast(PlaylistActivity.this, "No Media");
-                        } else {
+                        if (!warnIfPlaylistEmpty()) {
                             // Fetched on each tap rather than cached, so the current singleton is
                             // always used.
                             musicPlayerService = MusicPlayerService.getInstance();
@@ -171,6 +174,11 @@
         image_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without songs there is nothing to move to, so neither the event nor the service
+                // call is made. A bad index in a non-empty list is left to the service.
+                if (warnIfPlaylistEmpty()) {
+                    return;
+                }
                 // The event is posted before the service call; this activity's own subscriber has
                 // no case for this string and ignores it.
                 EventBus.getDefault().post(new MessageEvent("volume_booster_next"));
@@ -235,9 +243,14 @@
                 Log.d("getEventBus11","ACTION_UPDATE_SONG_INFO");
                 image_play.setImageResource(R.drawable.pause);
                 updateSongInfor();
-                // Stores the current song alone as JSON; an index outside the list throws here and
-                // the event is not handled further.
-                SharedPreferencesUtil1.setLastPlay(getApplicationContext(),gson.toJson(Constant.mListSongPlaylist.get(Constant.positionInAlbum)));
+                // With no song at the current index the bar has just been blanked, and neither the
+                // last play nor the recent list is touched.
+                SongData currentSong=getCurrentSong();
+                if (currentSong==null){
+                    break;
+                }
+                // Stores the current song alone as JSON.
+                SharedPreferencesUtil1.setLastPlay(getApplicationContext(),gson.toJson(currentSong));
                 // Add the current song to the recently played list unless a song with the same path is already there
                 ArrayList<SongData> listArray= new ArrayList<>();
                 // An empty stored string means no recent list yet, so the new empty list is kept
@@ -247,14 +260,14 @@
                 }
                 // An empty list needs no duplicate check, so the song is added directly.
                 if (listArray.size() == 0){
-                    listArray.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
+                    listArray.add(currentSong);
                 }  else {
                     // The probe has only its path set, and contains compares with SongData.equals,
                     // so duplicate detection depends on which fields that method checks.
                     SongData songData=new SongData();
-                    songData.setPath(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath());
+                    songData.setPath(currentSong.getPath());
                     if (!listArray.contains(songData)) {
-                        listArray.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
+                        listArray.add(currentSong);
                     }
                 }
                 // The whole list is serialized and rewritten each time; nothing limits its length,
@@ -264,13 +277,53 @@
             }
         }
     }
+    /**
+     * Returns the song at Constant.positionInAlbum, or null when the shared list is missing or
+     * empty or the index lies outside it. The index itself is never corrected here.
+     */
+    private SongData getCurrentSong() {
+        if (Constant.mListSongPlaylist == null) {
+            return null;
+        }
+        if (Constant.positionInAlbum < 0 || Constant.positionInAlbum >= Constant.mListSongPlaylist.size()) {
+            return null;
+        }
+        return Constant.mListSongPlaylist.get(Constant.positionInAlbum);
+    }
+    /**
+     * Shows the "No Media" toast and returns true when there are no songs at all. A bad index in a
+     * non-empty list does not count, because there is still something to play.
+     */
+    private boolean warnIfPlaylistEmpty() {
+        if (Constant.mListSongPlaylist == null || Constant.mListSongPlaylist.isEmpty()) {
+            ToastUtil.showToast(PlaylistActivity.this, "No Media");
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Blanks the bar so that it does not keep naming a song that is no longer current.
+     */
+    private void clearSongInfor() {
+        txt_currnt_song_name.setText(null);
+        txt_current_song_artist.setText(null);
+        song_progressbar.setProgress(0);
+        // Cancels a cover that is still loading, which could otherwise replace the default art.
+        Glide.with(getApplicationContext()).clear(image_current_song);
+        image_current_song.setImageResource(R.drawable.disk_player);
+    }
     public void updateSongInfor() {
         try {
-            txt_currnt_song_name.setText(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getTitle());
-            txt_current_song_artist.setText(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getArtist());
+            SongData currentSong = getCurrentSong();
+            if (currentSong == null) {
+                clearSongInfor();
+                return;
+            }
+            txt_currnt_song_name.setText(currentSong.getTitle());
+            txt_current_song_artist.setText(currentSong.getArtist());
             // Builds a MediaStore album-art content URI from the song's album id; Glide shows
             // disk_player until it loads or when it fails.
-            String imgUri = "content://media/external/audio/albumart/" + Constant.mListSongPlaylist.get(Constant.positionInAlbum).getAlbumId();
+            String imgUri = "content://media/external/audio/albumart/" + currentSong.getAlbumId();
             RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.disk_player);
             Glide.with(getApplicationContext()).load(imgUri).apply(requestOptions).into(image_current_song);
 
